The delicacy timeline gives no trace of what it does. When a feed stays empty, scrolling keeps asking for the same page, or a deletion or follow change does not show, the log does not say what was requested or why an event was not redrawn. We want diagnostics covering the starting state, each restart, each page request and the outcome of each state or relationship event. Suspicious paging situations should appear as warnings by default, without user ids or keywords; routine detail should stay silent until switched on. Loading and event handling must otherwise behave as today.

The timeline has several quiet decision points. It picks up its id and flag from arguments, restarts on demand, pages with a cursor taken from the last item, and treats events differently depending on who posted them. None of these leaves anything in the log. If someone sees a wrong or empty list, the only way to learn which branch ran is to attach a debugger, and by then the scrolling or the event that mattered is usually over.

Paging is where I most want a trace. `loadMoreData` evaluates `feeds.get(feeds.size() - 1).getCreated_at()` directly inside the call to `loadFeeds`. That single expression hides three awkward cases: the list may be empty, the last item may carry no `created_at`, and the cursor may be the same one already used. The first ends in an exception, and the other two send a request that looks ordinary from outside.

The missing `created_at` is the subtle one. The comment in `refreshData` says that a null `max_id` requests the newest page, so a null cursor from the last item turns a request for older posts into a request for the newest ones. The user would probably see repeated posts or no progress. I take the cursor into a local variable first, so I can check it, and then pass exactly that value on.

For a concrete case, suppose 20 feeds are loaded and the last one has `created_at` "100". The list asks for more twice, and the first answer adds nothing. Under the present lines both calls start a task with `max_id` "100" and the log stays empty. Under the new lines the first call logs its request at debug level with `max_id=100` and `feeds=20`, and the second also warns that the previous cursor "100" is being repeated. The same two tasks still start, in the same order.

The second case is an empty list. Today `feeds.size() - 1` is -1, and the lookup throws from the `ArrayList`. I keep that, because the request is for diagnostics, and returning early would be a change of behaviour that deserves its own decision. What changes is that a warning stating that nothing is loaded, along with the value of `hasMore`, is written just before the failing lookup. Anyone reading the log then sees the paging state next to the exception.

To recognise a repeated cursor I need to remember the previous one. A small private field does this and feeds only the warning; it never decides whether a request is sent. `refreshData` clears it, because after a restart the same last item may well come back and asking for the page after it is perfectly normal. A repeat can also be a legitimate retry after a failed load, so the message states only the fact and does not call it an error.

`loadFeeds` is the one point both paths go through, so the general request line belongs there. I number the requests, which makes it possible to tell two overlapping loads apart. I also warn when `refreshLayout` is null or `getActivity()` returns null at that moment, since both are handed straight to the task. `updateData` is public, and an activity looks the fragment up by its tag and then calls it, so a call that comes too early or too late is conceivable.

The event handlers have the opposite problem: skipping is correct by design but invisible. `updateState` applies deletions always and other changes only when they come from another activity, while `syncRelationShip` always updates the data and redraws only for another activity. I log each event on arrival and then its outcome. For state events I include the list size before and after, so a deletion that reads 20 -> 20 shows that no loaded item was removed.

The arrival line comes before any work for a reason. Both handlers use `adapter` without a check, and both can call `equals` on the sender. If either is null the handler fails halfway, and I have not checked how the event bus treats such an exception. With the arrival line already written, including whether the adapter exists and who sent the event, the log shows the cause even if the outcome line never appears.

Describing the sender must not add a failure of its own. In `updateState` a deletion short-circuits, so `getFrom()` is not consulted today, and a deletion with a null sender works. The description therefore handles null explicitly and returns the text "null". For anything else it gives the simple class name and marks it when it equals the current activity. That marker matters because two instances of the same activity class would otherwise look identical in the log.

Two log levels seem right. The routine lines go through a helper that checks `Log.isLoggable`, so by default they stay out of the log and can be enabled on a device through a system property. The tag needs care: older platform versions reject tags longer than 23 characters in that check, and the full class name has 24. The shorter `DelicacyTimeline` has 16 and stays safe. The strings are still built when the level is off, but that happens once per event or request, not per row.

Warnings are written unconditionally, so I keep them sparse in content. They carry counts, `hasMore`, the cursor and whether the view and activity are present, but not the target id or the keyword. `updateData` is called with a user's id, and that should not land in every device log by default. The debug lines do include both, because without them one cannot tell which timeline a request belonged to.

I considered placing the logging in the loading task or in the updater that patches the list. Those would probably give the response side, which this does not cover, but they cannot explain why a request had this cursor or why an event was left without a redraw. Those decisions are made here. `refresh()` also gets a debug line, because its body is empty and a refresh arriving there has no effect at all.

A test should use a captured log and pin down the warnings: one for an empty list, with the exception still thrown, one for a null cursor, one for a repeated cursor, and none for the same cursor after `updateData`. It should also check that a deletion with a null sender is still applied, that a non-deletion from the current activity leaves the list alone, and that a relationship event from the current activity updates data without a redraw. Finally, with debug disabled, an ordinary first page on a bound, attached fragment should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class DelicacyTimelineFragment extends BaseFragment implements RefreshListener {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "DelicacyTimeline";
+
     public static DelicacyTimelineFragment getInstance(int targetId, boolean isMeasure) {
         DelicacyTimelineFragment delicacyTimelineFragment = new DelicacyTimelineFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +67,9 @@
             targetId = getArguments().getInt("id");
             isMeasure = getArguments().getBoolean("isMeasure");
         }
+        logTimeline("view created: hasArguments=" + (getArguments() != null)
+                + ", restored=" + (savedInstanceState != null)
+                + ", " + describeTimeline());
         return view;
     }
 
@@ -93,21 +100,38 @@
 
     @Subscriber(tag = "update_state_data")
     private void updateState(StateRefreshModel post) {
+        // Logged before any work, so the event leaves a trace even if handling it fails.
+        logTimeline("state event received: type=" + post.getType()
+                + ", from=" + describeSender(post.getFrom())
+                + ", adapterReady=" + (adapter != null)
+                + ", " + describeTimeline());
         // Deletions are always applied. Other changes are applied only when posted from another
         // activity, presumably because the posting screen has already shown them.
         if (post.getType() == Preference.DELETE || !post.getFrom().equals(getActivity())) {
+            int sizeBefore = feeds.size();
             FeedStateUpdater.updateDelicacyStateData(post, feeds);
             adapter.notifyDataSetChanged();
+            logTimeline("state event applied and redrawn: feeds " + sizeBefore
+                    + " -> " + feeds.size());
+        } else {
+            logTimeline("state event skipped: posted from this activity");
         }
     }
 
     @Subscriber(tag = "sync_relationship")
     private void syncRelationShip(StateRefreshModel user) {
+        logTimeline("relationship event received: from=" + describeSender(user.getFrom())
+                + ", adapterReady=" + (adapter != null)
+                + ", " + describeTimeline());
         FeedStateUpdater.updateDelicacyRelationship(user.getUser(), feeds);
         // The data is always synced, but a redraw is only triggered for events posted from another
         // activity.
-        if (!user.getFrom().equals(getActivity()))
+        if (!user.getFrom().equals(getActivity())) {
             adapter.notifyDataSetChanged();
+            logTimeline("relationship event synced and redrawn");
+        } else {
+            logTimeline("relationship event synced without redraw: posted from this activity");
+        }
     }
 
     List<BaseNewsFeedModel> feeds = new ArrayList<>();
@@ -119,6 +143,9 @@
      * keyword.
      */
     public void updateData(int id, String keyword) {
+        logTimeline("restarting: targetId " + this.targetId + " -> " + id
+                + ", keyword " + this.keyword + " -> " + keyword
+                + ", feeds=" + feeds.size());
         this.targetId = id;
         this.keyword = keyword;
         refreshData();
@@ -126,7 +153,7 @@
 
     @Override
     public void refresh() {
-
+        logTimeline("refresh requested by the list, nothing is reloaded");
     }
 
     @Override
@@ -134,19 +161,69 @@
         loadMoreData();
     }
 
+    // Both fields serve the log only and never decide whether a request is sent.
+    private String lastMaxId;
+    private int requestCount;
+
     private void loadMoreData() {
+        if (feeds.isEmpty()) {
+            // The lookup below throws on an empty list, so record the state first.
+            Log.w(TAG, "load more requested with no loaded feeds, hasMore=" + hasMore);
+        }
         // Uses the created_at of the last loaded feed as the max_id cursor, so at least one feed
         // must already be loaded.
-        loadFeeds(null, feeds.get(feeds.size() - 1).getCreated_at(), keyword);
+        String maxId = feeds.get(feeds.size() - 1).getCreated_at();
+        if (maxId == null) {
+            Log.w(TAG, "last loaded feed has no created_at, so the newest page is requested"
+                    + " instead of older feeds: feeds=" + feeds.size() + ", hasMore=" + hasMore);
+        } else if (maxId.equals(lastMaxId)) {
+            Log.w(TAG, "load more repeats the previous cursor " + maxId
+                    + ": feeds=" + feeds.size() + ", hasMore=" + hasMore);
+        }
+        lastMaxId = maxId;
+        loadFeeds(null, maxId, keyword);
     }
 
     private void refreshData() {
+        // After a restart the same cursor may rightly be used again.
+        lastMaxId = null;
         // A null max_id requests the newest page.
         loadFeeds(null, null, keyword);
     }
 
     private void loadFeeds(String category, String max_id, String keyword) {
+        requestCount++;
+        logTimeline("request #" + requestCount + ": category=" + category
+                + ", max_id=" + max_id + ", " + describeTimeline());
+        if (refreshLayout == null || getActivity() == null) {
+            Log.w(TAG, "request #" + requestCount + " started while not fully set up: viewBound="
+                    + (refreshLayout != null) + ", attached=" + (getActivity() != null));
+        }
         new DelicacyTimelineTask(this, getActivity(), false, refreshLayout, category, max_id, keyword).execute();
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless debug output is enabled for the tag, e.g.
+     * with "adb shell setprop log.tag.DelicacyTimeline DEBUG".
+     */
+    private void logTimeline(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Holds the id and keyword, so it is meant for debug output and not for warnings.
+    private String describeTimeline() {
+        return "targetId=" + targetId + ", isMeasure=" + isMeasure + ", keyword=" + keyword
+                + ", feeds=" + feeds.size() + ", hasMore=" + hasMore;
+    }
+
+    private String describeSender(Object from) {
+        if (from == null) {
+            return "null";
+        }
+        String name = from.getClass().getSimpleName();
+        return from.equals(getActivity()) ? name + " (this activity)" : name;
     }
 
     @Override
